The partner short name is checked in one step and then decorated in another, in two public methods. That reads the setting twice per call, and the private decorator would quietly produce "__null__" if called without a short name. Make the logic single-step and safe, with unchanged results.

Both getFunctionPrefix and startsWithDecoratedPartnerShortName follow the same two-step pattern. They first ask isAuthoringSettingsShortNameDefined, which is str(AUTHORING_SHORT_NAME) != null. They then call decoratedShortName, which calls str(AUTHORING_SHORT_NAME) again and wraps it in DECORATION on both sides. The lookup and trimming happen twice per call. Correctness also rests on every caller remembering the check first: decoratedShortName concatenates whatever str returns, so a call without a short name would yield the text "__null__" rather than failing or signalling absence.

I want decoratedShortName to own the whole question. It reads the short name once and returns null when there is none, or the decorated form otherwise. Each caller then holds the result in a local and branches on null. I could have inlined the str call into each public method instead, but that would repeat the decoration logic in two places. Keeping one private helper that answers both "is there one" and "what is it" removes the duplication and the trap together. isAuthoringSettingsShortNameDefined stays as it is because it is public and other code may call it.

Behaviour must not move. str still trims and maps blank text to null, so a blank short name still counts as undefined. With a short name of " abc ", getFunctionPrefix gives "__abc__" before and after. startsWithDecoratedPartnerShortName("__abc__Order") is true and "__xyz__Order" is false. With a blank short name and a function-prefix of "fn_", getFunctionPrefix still gives "fn_". startsWithDecoratedPartnerShortName("__xyz__Order") still falls through to hasDecoratedPrefix and is true. A null argument still returns false before the settings are consulted.

A test should cover four cases. The first two are getFunctionPrefix with a padded short name and with a blank one, the second falling back to the function prefix. The other two are startsWithDecoratedPartnerShortName with and without a short name, including a non-matching decorated prefix. The comments about trimming move to the new single call site so they stay accurate. The DECORATION Javadoc still describes decoratedShortName correctly.

@@ -412,13 +412,10 @@
      */
     public String getFunctionPrefix() {
         // A blank short name counts as not defined, because str trims and turns empty text into
-        // null.
-        if (isAuthoringSettingsShortNameDefined()) {
-            // The short name is trimmed by str before it is decorated, so a configured value of "
-            // abc " gives __abc__.
-            return decoratedShortName();
-        }
-        return str(FUNCTION_PREFIX);
+        // null; the short name is trimmed before it is decorated, so a configured value of "
+        // abc " gives __abc__.
+        String decorated = decoratedShortName();
+        return decorated != null ? decorated : str(FUNCTION_PREFIX);
     }
 
     public String getFunctionSuffix() {
@@ -450,10 +447,11 @@
         if (s == null) {
             return false;
         }
-        if (isAuthoringSettingsShortNameDefined()) {
+        String decorated = decoratedShortName();
+        if (decorated != null) {
             // Only the exact decoration counts: with short name abc, __abc__Order matches and
             // __xyz__Order does not.
-            return s.startsWith(decoratedShortName());
+            return s.startsWith(decorated);
         }
         // Example without a short name: __xyz__Order matches, while ____Order and __a_b__Order do
         // not, since the part between the double underscores must be one or more letters or
@@ -467,8 +465,13 @@
         return s != null && DECORATED_PREFIX.matcher(s).find();
     }
 
+    /**
+     * The authoring short name wrapped in double underscores, or null when no short name is
+     * defined.
+     */
     private String decoratedShortName() {
-        return DECORATION + str(AUTHORING_SHORT_NAME) + DECORATION;
+        String shortName = str(AUTHORING_SHORT_NAME);
+        return shortName == null ? null : DECORATION + shortName + DECORATION;
     }
 
     public int getMaximumObjectNameLength() {
